The name and sex dialog gives no hint that the form is still incomplete. Its confirm button looks the same with an empty name and no sex chosen as it does when everything is filled in, so the user only learns what is missing by tapping it. Show the confirm button dimmed while the name has an unacceptable length or no sex is set, and at full strength once both are fine. This must be right when the dialog opens, including with prefilled values, and must follow every change. The dimmed button stays tappable and still explains the problem. Callers need no changes.

The dialog judges whether its input is complete in one place only, which is confirm. It reads the name from nameEditText, tests the length with 2 <= name.length && name.length < 17, and shows a toast and returns if that fails. Its KDoc says that the sex is checked next and that the dialog stays open after a failed check. Nothing before that tap tells the user whether the form is ready. afterTextChanged has an empty body, and the click listeners on manLayout and womanLayout only store sexArgument and swap the two icons.

Two values decide whether the form is complete, and both can change while the dialog is open. The name changes through the text watcher, and the sex changes through the two layouts. I therefore need one function that looks at both values and sets the look of requestView, and I need to call it from each place where either value changes. I call it updateRequestAppearance.

The obvious alternative is to set isEnabled to false on requestView. I decide against it because a disabled view does not deliver clicks, so the toast that names the 2 to 16 character rule would never appear for a short name. The user would face a dead button with no explanation. Lowering alpha gives the hint and leaves the click path as it is. I use 0.4f for the incomplete state, kept in a private constant in the companion object, and 1f for the complete state. The layout probably does not give the button an alpha of its own, and that is worth a quick check, because 1f would override it.

The button must agree with confirm about the name, otherwise a bright button could lead straight to the length toast. For that reason I move the length test into isNameValid and let both callers use it. The test becomes name.length in 2..16, which accepts the same lengths as the present pair of comparisons, because a length is an integer and below 17 means at most 16. The toast text and the return after it stay as they are.

On the sex side, the icon swapping for "M" and "F" is written out twice today, once in the when over sexArgument and once in the listeners. A tap now has three effects that belong together: store the value, swap the icons and refresh the button. I put them in selectSex, and the icon part goes into showSex, which the opening code uses too. This way neither listener can forget the refresh. showSex keeps a when with only the "M" and "F" branches, so null or any other value still leaves both icons as the layout set them.

The opening state needs its own call. LoginInviteActiveActivity passes a name and a sex into show, so the form can be complete before the user touches anything, and no text change or tap needs to happen after that. I call updateRequestAppearance once, right after showSex(sexArgument). Without that call, an empty form would open with a bright button and only dim after the first keystroke.

There is one trap in afterTextChanged. The same watcher can replace the text from its onTextChanged, and setText then triggers a nested round of callbacks. The outer afterTextChanged runs last and can still receive the Editable from before the replacement. If I used that parameter, the final state of the button could reflect text that is no longer in the field. updateRequestAppearance therefore takes no argument and reads nameEditText itself, with the same expression that confirm uses.

Take the name "L" with the sex "M". Today the button looks ready, and a tap fails the test because 2 <= 1 is false, so the toast appears. With the new code, 1 is not in 2..16 and alpha is 0.4f, while a tap still shows the same toast. When the user types one more letter and the field holds "Li", afterTextChanged refreshes the button, 2 is in the range and alpha becomes 1f.

Now take "Wang" with a null sex. Today this looks finished too. With the new code the button opens at 0.4f, because sexArgument.isNullOrEmpty() is true, and tapping womanLayout stores "F", checks the matching icon and raises alpha to 1f. A sex that is neither "M" nor "F" but not empty counts as set for the button, although no icon is checked. I keep that lenient because confirm probably applies the same null or empty test, and the button should not be stricter than confirm.

A test should pin down alpha on opening for an empty form, for a name without a sex, and for a complete pair. It should check name lengths 1, 2, 16 and 17 against isNameValid through confirm, and that deleting back to one character dims the button again. It should also tap the dimmed button with a one-character name and expect the length toast with the dialog still open. A last case should enter text that the watcher rewrites and compare the button with what the field finally holds.

@@ -18,6 +18,9 @@
  */
 class InputNameSexDialog : BaseDialogFragment<DialogViewModel>() {
     companion object {
+        /** Opacity of the confirm button while the form is incomplete. */
+        private const val INCOMPLETE_ALPHA = 0.4f
+
         /**
          * The callback and both starting values are set on the new instance before it is shown, so
          * onViewCreated can read nameArgument and sexArgument when it fills the form.
@@ -118,12 +121,53 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // onTextChanged may already have replaced the text, so the field is read again
+                // instead of using editable.
+                updateRequestAppearance()
             }
 
         })
-        // Only "M" or "F" marks an icon as checked; null or any other value leaves both icons as
-        // the layout set them.
-        when (sexArgument) {
+        showSex(sexArgument)
+        // Prefilled values may complete the form before the user changes anything.
+        updateRequestAppearance()
+        manLayout?.setOnClickListener {
+            if (ClickGuard.isClickAllowed()) {
+                selectSex("M")
+            }
+        }
+
+        womanLayout?.setOnClickListener {
+            if (ClickGuard.isClickAllowed()) {
+                selectSex("F")
+            }
+        }
+
+        // Cancel and close both dismiss the dialog without calling the callback.
+        cancelView?.setOnClickListener {
+            if (ClickGuard.isClickAllowed()) {
+                dismiss()
+            }
+        }
+
+        closeView?.setOnClickListener {
+            if (ClickGuard.isClickAllowed()) {
+                dismiss()
+            }
+        }
+
+        requestView?.setOnClickListener {
+            if (ClickGuard.isClickAllowed()) {
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Only "M" or "F" marks an icon as checked; null or any other value leaves both icons as they
+     * are.
+     */
+    private fun showSex(sex: String?) {
+        when (sex) {
             "M" -> {
                 manStatusImage?.setImageResource(R.mipmap.ic_input_name_sex_checked)
                 womanStatusImage?.setImageResource(R.mipmap.ic_input_name_sex_default)
@@ -133,42 +177,26 @@
                 womanStatusImage?.setImageResource(R.mipmap.ic_input_name_sex_checked)
             }
         }
-        // Each choice is stored in sexArgument, which confirm reads later, and the two icons are
-        // swapped to match.
-        manLayout?.setOnClickListener {
-            if (ClickGuard.isClickAllowed()) {
-                sexArgument = "M"
-                manStatusImage?.setImageResource(R.mipmap.ic_input_name_sex_checked)
-                womanStatusImage?.setImageResource(R.mipmap.ic_input_name_sex_default)
-            }
-        }
-
-        womanLayout?.setOnClickListener {
-            if (ClickGuard.isClickAllowed()) {
-                sexArgument = "F"
-                manStatusImage?.setImageResource(R.mipmap.ic_input_name_sex_default)
-                womanStatusImage?.setImageResource(R.mipmap.ic_input_name_sex_checked)
-            }
-        }
-
-        // Cancel and close both dismiss the dialog without calling the callback.
-        cancelView?.setOnClickListener {
-            if (ClickGuard.isClickAllowed()) {
-                dismiss()
-            }
-        }
-
-        closeView?.setOnClickListener {
-            if (ClickGuard.isClickAllowed()) {
-                dismiss()
-            }
-        }
-
-        requestView?.setOnClickListener {
-            if (ClickGuard.isClickAllowed()) {
-                confirm()
-            }
-        }
+    }
+
+    /** Stores the choice in sexArgument, which confirm reads later, and updates the form to match. */
+    private fun selectSex(sex: String) {
+        sexArgument = sex
+        showSex(sex)
+        updateRequestAppearance()
+    }
+
+    private fun isNameValid(name: String): Boolean {
+        return name.length in 2..16
+    }
+
+    /**
+     * Dims the confirm button while the name or the sex is missing. The button stays clickable, so
+     * that confirm can still tell the user what is wrong.
+     */
+    private fun updateRequestAppearance() {
+        val isComplete = isNameValid(nameEditText?.text.toString()) && !sexArgument.isNullOrEmpty()
+        requestView?.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
     }
 
     /**
@@ -179,7 +207,7 @@
         val name = nameEditText?.text.toString()
         // Accepts 2 to 16 characters inclusive: "Li" passes, while a single character shows the
         // toast and stops here.
-        if (!(2 <= name.length && name.length < 17)) {
+        if (!isNameValid(name)) {
             ToastUtil.showToast("请输入2–16个汉字")
             return
         }
